The lookup that gives a shell color its drawable does two jobs in one getter: it decides which kind of color it has, and it holds both full color lists nested inside that decision. The error for an unknown kind ends up far from the check it belongs to. Make each color list readable and maintainable on its own, with the handling of unknown kinds beside the choice of kind. Every color must keep its current drawable, and the error must stay the same.

The getter of `drawableResId` is an outer `when` over the subtype of `ShellColor`, and each known subtype opens a second `when (this)` over its own values. The `else` that throws IllegalStateException belongs to the outer `when`, but it sits after the last `ShellColorCode` branch, directly below the brace that closes an inner `when`. Someone who adds a color has to work out which `when` they are in, and someone who wants to know what happens to an unknown subtype has to read past both color lists. The cause is only the nesting, because the mapping itself is sound.

I want `drawableResId` to make one decision, so it keeps the two `is` checks and the `else`, now next to each other. The lists move into two private extension properties, `setDrawableResId` on `ShellColor.ShellColorSet` and `codeDrawableResId` on `ShellColor.ShellColorCode`. The receiver type then states which values a list has to cover. Each list remains a `when` used as an expression without an `else`, so a value without a branch still fails to compile. That guarantee is the most valuable thing in the present code. It is also why I don't turn the lists into maps, where a forgotten color would only show up as a missing key at run time.

The other obvious design is to call all three properties `drawableResId` and let the receiver type choose. I decide against it because the outer property would then read its own name on a smart-cast `this`, and its correctness would depend on overload resolution picking the narrower receiver. If the wider one were picked, the getter would call itself forever. Distinct names rule that out. Keeping them private also leaves callers with the single entry point they have now.

Two inputs show that results don't move. Today `SetOption12` passes the `ShellColorSet` check and the inner `when` gives the teal drawable; afterwards the same check leads to `setDrawableResId`, whose first branch gives the same teal drawable. `CodeOption27` gives the ocean drawable from the last branch of the `ShellColorCode` list, both before and after. `SetOption6` and `SetOption0` still share one branch and therefore the black image.

A value that is neither subtype still reaches the `else` and throws IllegalStateException with the text "Unknonw shell information". The first word is misspelled, but I leave it alone: this work is about structure, and a changed message would be a separate difference for anyone who reads or matches it. The comment at the top of the file describes a nested `when`, which stops being true, so it has to describe the separate lists instead. The remark about exhaustiveness has to move to the lists it is about.

A test should pin the drawable for every value of both subtypes, read through `drawableResId`, because a slip while moving the lists would show there. It should include the two set options that share the black image. The unknown case deserves a check of exception type and text too, though whether a test can define another subtype of `ShellColor` depends on how that type is declared, and that still has to be checked.

@@ -1,7 +1,6 @@
 /*
- * Maps a shell color to the drawable resource that pictures it. A nested when picks the drawable
- * for each value of the two known subtypes, and any other subtype ends in an
- * IllegalStateException.
+ * Maps a shell color to the drawable resource that pictures it. Each of the two known subtypes
+ * has its own list of drawables, and any other subtype ends in an IllegalStateException.
  */
 package com.pax.app.extensions
 
@@ -9,12 +8,23 @@
 import com.pax.peace.models.ShellColor
 
 /**
- * Each inner when is used as an expression without an else branch, so it compiles only while it
- * lists every value of its subtype, and a new value needs a branch here.
+ * Only decides which subtype the color belongs to. The drawables themselves are listed per
+ * subtype below.
  */
 val ShellColor.drawableResId: Int
     get() = when (this) {
-        is ShellColor.ShellColorSet -> when (this) {
+        is ShellColor.ShellColorSet -> setDrawableResId
+        is ShellColor.ShellColorCode -> codeDrawableResId
+        else -> throw IllegalStateException("Unknonw shell information")
+    }
+
+/**
+ * The when is used as an expression without an else branch, so it compiles only while it lists
+ * every ShellColorSet value, and a new value needs a branch here.
+ */
+private val ShellColor.ShellColorSet.setDrawableResId: Int
+    get() =
+        when (this) {
             ShellColor.ShellColorSet.SetOption12 -> R.drawable.era_pro_teal
             ShellColor.ShellColorSet.SetOption7 -> R.drawable.era_pro_silver
             ShellColor.ShellColorSet.SetOption19 -> R.drawable.era_pro_saphire
@@ -23,7 +33,14 @@
             // one.
             ShellColor.ShellColorSet.SetOption6, ShellColor.ShellColorSet.SetOption0 -> R.drawable.era_pro_black
         }
-        is ShellColor.ShellColorCode -> when (this) {
+
+/**
+ * Lists every ShellColorCode value without an else branch, for the same reason as
+ * [setDrawableResId].
+ */
+private val ShellColor.ShellColorCode.codeDrawableResId: Int
+    get() =
+        when (this) {
             ShellColor.ShellColorCode.CodeOption0 -> R.drawable.pax3_black
             ShellColor.ShellColorCode.CodeOption1 -> R.drawable.pax3_silver
             ShellColor.ShellColorCode.CodeOption2 -> R.drawable.pax3_gold
@@ -49,5 +66,3 @@
             ShellColor.ShellColorCode.CodeOption19 -> R.drawable.pax3_midnight_rain
             ShellColor.ShellColorCode.CodeOption27 -> R.drawable.pax3_ocean
         }
-        else -> throw IllegalStateException("Unknonw shell information")
-    }
